Ramino's automated player can get stuck on its turn. When it draws from stock and useful branches survive the filter, but the selection strategy accepts none of them, nothing is executed and the completion never runs. The pit draw already recovers from the same situation. Rework the turn planning so that both draw sources go through the same generate, filter and select steps, and a turn that is not cancelled still gets the minimal take-and-discard turn when nothing is selected. Cancelled turns must stay silent, and strategies, flows and debug messages must stay as they are.

The planning of a Ramino turn has two passes, one drawing from the pit and one drawing from stock. Each creates an AutomaticMovesGenerator, stores it in movesGenerator, calls generateMoves with a flow name, filters the result through settings.stupidMovesDetector and then calls selectMoves. The two passes are written out separately, and they differ in how they treat a selection that comes back null.

In the pit pass a null from selectMoves leads to generaEdEseguiMossePescandoUnaCartaDalTallone, so the turn goes on with the stock draw. In the stock pass the result is only used inside `if (selectedWithAttachments != null)`, and that check has no else. When the selector finds nothing there, the lambda simply ends. executeSelectedMoves is not called, so the completion it would receive is never run on that path.

selectMoves is declared to return GeneratorData?, and the pit pass already carries a comment saying that null means either that no branch fits the strategy or that the turn was cancelled. The first meaning is a normal planning outcome. For the stock draw the present code treats it as if it were the second one. LocalAutomaMovesGenerator creates this adapter for Ramino games, and it probably waits for the completion before the match moves on, so a missing call most likely leaves the automated player stuck on its turn.

The stock pass already has an answer for having nothing to play. When `filtered.count() == 0`, it adds moves by hand to inputData.generatedMoves and executes inputData itself. The documentation of the function calls this a minimal take-and-discard turn. I want that same plan for the case where branches exist but none is selected, because the need is identical: the player has to do something legal and pass the turn.

Suppose the stock flow generates 5 branches, the filter keeps 3, and the strategy accepts none of them. Today `filtered.count()` is 3, so the code takes the else side, selectedWithAttachments is null, and nothing more happens. With the new lines the same 3 branches reach selectMoves, the callback receives null, and on a turn that is not cancelled the hand-built plan is executed with the completion. If the filter keeps 0 branches instead, both versions arrive at the hand-built plan, so that case does not change.

The smallest repair would be an else next to the null check in the stock pass. It would need the emergency code a second time, or that code moved into its own function, and the two passes would remain two copies that can drift apart again. The difference in null handling is exactly such a drift, so I prefer to put the common steps in one place and let each pass decide only what null means for it.

That place is a private function, generateAndSelectMoves. It creates and stores the generator, runs the requested flow, filters, selects, and hands a GeneratorData? to a callback. An empty filtered list and a selection that finds nothing both become null there. The pit pass then has a single route to the stock draw instead of two identical calls, and the stock pass has a single route to its emergency plan.

Another option would be to execute the first filtered branch when the strategy rejects them all. I decide against it, because it would override the strategy without telling anyone. The strategies for a stock draw carry names such as zeroCardsInHandOtherwiseJustTakeAndDiscard, and playing an arbitrary branch could put melds on the table that the strategy meant to hold back. A plain take-and-discard is closer to what those names express.

Cancellation needs care, because null now triggers an action in the stock pass. selectMoves returns null at once when cancelled is set, so the flag may be raised between the check after generation and the selection. Without a further check, a cancelled turn would receive an emergency plan and call the completion. The stock callback therefore tests cancelled as soon as it sees null, and returns before anything is added to inputData. The pit callback needs no test of its own, since the stock function begins with `if (this.cancelled) return`.

I do not add a cancelled check in front of executing a branch that was selected successfully. Neither pass has one today, and adding it would alter when a finished selection is played. generateAndSelectMoves keeps the check at the start of the generator callback, so a turn cancelled during generation still ends there without calling the callback.

The analyzer is a small difference between the passes that I want to keep. The pit pass filters with the analyzer of the surrounding function, while the stock pass builds a new GeneratorDataAnalyzer from the same settings. I cannot rule out that an analyzer holds state from earlier use, so it becomes a parameter and each pass supplies the one it supplies now. The only shift is that the stock analyzer is constructed just before generation instead of just after it. It takes nothing but settings, so this probably has no effect.

The debug output should read exactly as before, because someone comparing branch counts between runs may search for those strings. The two passes use the same wording apart from PIT and STOCK, so a local value chosen from cardTakenFromPit is enough. I keep the misspelt FRMO in the filtered message, since correcting it has nothing to do with turn planning. selectMoves is still not called for an empty list, so its own branch messages do not appear in a case where they are absent today.

Several comments have to follow the behaviour. The file header should mention the emergency turn, and the documentation of the stock function should say that it also covers a selection that finds nothing. The comment on the early return in selectMoves explains the effect of null only for the pit path, so it needs the stock side as well. The constructor and the signatures of generaMosseDaEffettuare and generaEdEseguiMossePescandoUnaCartaDalTallone are left alone, so callers are not affected.

A test should first pin down the stuck case: a stock draw with surviving branches and no selection must call the completion. A second test should set cancelled before the selection in the stock pass and check that the completion is not called and that inputData.generatedMoves gains nothing. A third should cover a pit pass without a selection followed by a stock pass without one, because that chain goes through both callbacks. The adapter reads GameManager and Settings directly, so these tests probably need a prepared game rather than simple stubs.

@@ -6,7 +6,8 @@
  * or when that path yields nothing, it falls back to a take-from-stock flow. Each set of generated
  * branches is passed through the configured stupid-moves filter. Then selectMoves picks one branch
  * with a strategy that depends on game type and draw source, and the cancelled flag is checked at
- * every asynchronous step.
+ * every asynchronous step. When the stock flow also yields nothing to execute, an emergency
+ * take-and-discard turn is built by hand, so a turn that is not cancelled still has moves to play.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.adapters.rami
 
@@ -96,33 +97,18 @@
         // are generated.
         if (Settings.canTakeCardFromDiscardPile && firstCardInThePitCouldBeUseful) {
             //per cominciare vede la mossa di pescare la prima carta dallo scarto  se utile
-            val movesGeneratorLocal = AutomaticMovesGenerator()
-            // The new generator is stored on the inherited movesGenerator field before it runs,
-            // replacing any earlier one.
-            this.movesGenerator = movesGeneratorLocal
-            movesGeneratorLocal.generateMoves(
+            this.generateAndSelectMoves(
                 inputData,
                 settings,
                 cardPointsDetectorAdapter,
                 generatorStrengthTuner,
-                flowTakeCardFromPit
-            ) { result ->
-                if (this.cancelled) return@generateMoves
-                // Logs how many pit branches were generated before filtering, for comparison with
-                // the filtered count below.
-                meldgenDebugMessage("RaminoAutoma ---- TAKING CARD FROM PIT GENERATED ${result.count()} BRANCHES")
-                // Removes branches judged pointless, using a points detector built over the same
-                // pack as the input data.
-                val filtered = settings.stupidMovesDetector.filterAwayStupidResults(
-                    result,
-                    CardPointsDetector(cardPointsDetectorAdapter, inputData.pack),
-                    settings,
-                    analyzer
-                )
-                meldgenDebugMessage("RaminoAutoma ---- TAKING CARD FRMO PIT FILTERED ${filtered.count()} BRANCHES")
-                // An empty filtered list means no pit branch is worth keeping, so the turn is
-                // planned again by drawing from stock.
-                if (filtered.count() == 0) {
+                flowTakeCardFromPit,
+                analyzer,
+                true
+            ) { selected ->
+                // null means that no pit branch is worth executing or that the turn was cancelled.
+                // The stock path gets the same inputData and stops at once on a cancelled turn.
+                if (selected == null) {
 //significa che in nessun caso vale la pena andare a pozzo, quindi stop e vado in pesca dal tallone
                     this.generaEdEseguiMossePescandoUnaCartaDalTallone(
                         inputData,
@@ -133,31 +119,7 @@
                         completion
                     )
                 } else {
-//alcune mosse è utile pescare dal pozzo,
-//se non trovo le mosse posso tentare in alternativa di pescare una carta dal tallone
-                    val selectedWithAttachments = this.selectMoves(
-                        filtered,
-                        true,
-                        settings,
-                        cardPointsDetectorAdapter,
-                        generatorStrengthTuner
-                    )
-                    // selectMoves returns null when no branch fits the strategy or when the turn
-                    // was cancelled; in both cases control falls to the stock path.
-                    if (selectedWithAttachments != null) {
-                        this.executeSelectedMoves(selectedWithAttachments, completion)
-                    } else {
-                        // This fallback passes the same inputData, so it runs against the state
-                        // the pit pass was given.
-                        this.generaEdEseguiMossePescandoUnaCartaDalTallone(
-                            inputData,
-                            settings,
-                            cardPointsDetectorAdapter,
-                            generatorStrengthTuner,
-                            flowTakeCardFromStock,
-                            completion
-                        )
-                    }
+                    this.executeSelectedMoves(selected, completion)
                 }
             }
         } else {
@@ -179,7 +141,8 @@
 
     /**
      * Generates branches that start with a draw from stock, filters them and executes the chosen
-     * branch. If filtering leaves nothing, it builds a minimal take-and-discard turn by hand.
+     * branch. If filtering leaves nothing, or the strategy selects none of the branches left, it
+     * builds a minimal take-and-discard turn by hand.
      */
     private fun generaEdEseguiMossePescandoUnaCartaDalTallone(
         inputData: GeneratorData,
@@ -191,32 +154,23 @@
     ) {
         // Checked before the generator is created, so a cancelled turn starts no new generation.
         if (this.cancelled) return
-        // Like the pit path, this stores its generator on movesGenerator, replacing the one used
-        // for the pit pass.
-        val movesGeneratorLocal = AutomaticMovesGenerator()
-        this.movesGenerator = movesGeneratorLocal
-        movesGeneratorLocal.generateMoves(
+        this.generateAndSelectMoves(
             inputData,
             settings,
             cardPointsDetectorAdapter,
             generatorStrengthTuner,
-            flowDefinitionName
-        ) { result ->
-            if (this.cancelled) return@generateMoves
-            // Logs the number of stock branches generated before filtering.
-            meldgenDebugMessage("RaminoAutoma ---- TAKING CARD FROM STOCK GENERATED ${result.count()} BRANCHES")
+            flowDefinitionName,
             // Builds a fresh analyzer from the same settings instead of reusing the one built in
             // generaMosseDaEffettuare.
-            val filtered = settings.stupidMovesDetector.filterAwayStupidResults(
-                result,
-                CardPointsDetector(cardPointsDetectorAdapter, inputData.pack),
-                settings,
-                GeneratorDataAnalyzer(settings)
-            )
-            meldgenDebugMessage("RaminoAutoma ---- TAKING CARD FRMO STOCK FILTERED ${filtered.count()} BRANCHES")
-            // With no branch left after filtering, the moves are added straight into
+            GeneratorDataAnalyzer(settings),
+            false
+        ) { selected ->
+            // With no branch to execute, the moves are added straight into
             // inputData.generatedMoves, and inputData itself is executed.
-            if (filtered.count() == 0) {
+            if (selected == null) {
+                // selectMoves also returns null for a cancelled turn, which must not get an
+                // emergency plan.
+                if (this.cancelled) return@generateAndSelectMoves
                 // An empty stock means a draw from it cannot be built, so the emergency plan draws
                 // from the pit instead.
                 if (inputData.stock.cards.count() == 0) {
@@ -255,19 +209,7 @@
                     this.executeSelectedMoves(inputData, completion)
                 }
             } else {
-                // false marks that the card came from stock, which picks the take-and-discard
-                // family of strategies below.
-                val selectedWithAttachments = this.selectMoves(
-                    filtered,
-                    false,
-                    settings,
-                    cardPointsDetectorAdapter,
-                    generatorStrengthTuner
-                )
-                // Only a non-null selection is executed here.
-                if (selectedWithAttachments != null) {
-                    this.executeSelectedMoves(selectedWithAttachments, completion)
-                }
+                this.executeSelectedMoves(selected, completion)
             }
         }
     }
@@ -285,7 +227,8 @@
         generatorStrengthTuner: GeneratorStrengthTunerProtocol
     ): GeneratorData? {
         // Returning null here makes the pit path fall back to the stock path, which then stops at
-        // its own cancelled check.
+        // its own cancelled check. When the stock path itself gets this null, it checks the flag
+        // again before building its emergency turn.
         if (this.cancelled) return null
         meldgenDebugMessage("RaminoAutoma ---- GENERATES BRANCHES ----")
         meldgenDebug(movesGeneratorResult)
@@ -369,6 +312,63 @@
         }
 
         return selected
+    }
+
+    /**
+     * Runs the steps shared by both draw sources: generates the branches of the given flow, filters
+     * them and selects one. onSelected receives the selected branch, or null when filtering leaves
+     * nothing or selectMoves returns null. It is not called when the turn is found cancelled at the
+     * end of the generation.
+     */
+    private fun generateAndSelectMoves(
+        inputData: GeneratorData,
+        settings: GeneratorConfiguration,
+        cardPointsDetectorAdapter: CardPointsDetectorAdapter,
+        generatorStrengthTuner: GeneratorStrengthTunerProtocol,
+        flowDefinitionName: String,
+        analyzer: GeneratorDataAnalyzer,
+        cardTakenFromPit: Boolean,
+        onSelected: (GeneratorData?) -> Unit
+    ) {
+        // The new generator is stored on the inherited movesGenerator field before it runs,
+        // replacing any earlier one.
+        val movesGeneratorLocal = AutomaticMovesGenerator()
+        this.movesGenerator = movesGeneratorLocal
+        movesGeneratorLocal.generateMoves(
+            inputData,
+            settings,
+            cardPointsDetectorAdapter,
+            generatorStrengthTuner,
+            flowDefinitionName
+        ) { result ->
+            if (this.cancelled) return@generateMoves
+            val drawSource = if (cardTakenFromPit) "PIT" else "STOCK"
+            // Logs how many branches were generated before filtering, for comparison with the
+            // filtered count below.
+            meldgenDebugMessage("RaminoAutoma ---- TAKING CARD FROM $drawSource GENERATED ${result.count()} BRANCHES")
+            // Removes branches judged pointless, using a points detector built over the same pack
+            // as the input data.
+            val filtered = settings.stupidMovesDetector.filterAwayStupidResults(
+                result,
+                CardPointsDetector(cardPointsDetectorAdapter, inputData.pack),
+                settings,
+                analyzer
+            )
+            meldgenDebugMessage("RaminoAutoma ---- TAKING CARD FRMO $drawSource FILTERED ${filtered.count()} BRANCHES")
+            // An empty list is never handed to the selector: there is nothing to choose from.
+            val selected = if (filtered.count() == 0) {
+                null
+            } else {
+                this.selectMoves(
+                    filtered,
+                    cardTakenFromPit,
+                    settings,
+                    cardPointsDetectorAdapter,
+                    generatorStrengthTuner
+                )
+            }
+            onSelected(selected)
+        }
     }
 
     /**
